The morning summary is meant to recap the day, but it only shows a snapshot: each online player's current level plus a gap analysis. Nobody can tell who actually progressed since the last summary, who lost levels, or whether the "同步富裕" effort is narrowing the gap. Each summary should compare against the previous one. It should show every player's level change, the server's net change, how many players dropped, the day's top gainer, and whether the gap between highest and lowest grew or shrank. Players with no earlier record should be marked as new.

Today `sendDailySummaryToAllPlayers` gathers the online players and filters the recipients. It sorts everyone ascending by `f_36078_` and hands each recipient the sorted list. `sendDailySummaryToPlayer` prints a title and one `§a%s玩家_等级%d` line per player, then `analyzeWealthGap` prints the gap band, the average and the closing lines. Nothing is remembered between runs except `lastSummaryTime`, so every summary is a fresh snapshot. It is called a daily summary, yet it never says what changed during the day. That is the gap I want to close.

What is missing is a record of the levels at the previous run. I will keep a static `Map<String, Integer>` beside `lastSummaryTime`, keyed by the name string the file already prints via `m_5446_().getString()`. I am deliberately not reaching for any other player identifier, because the file only ever identifies players through that call. The cost is that a renamed player counts as new, which I find acceptable for a chat recap.

Where to refresh the snapshot matters. The caller sets `lastSummaryTime` after any return from `sendDailySummaryToAllPlayers`, so a run with no eligible recipients still uses up the day. If I refreshed the map only after sending, such a day would leave the old snapshot in place, and the next summary would cover two days. So right after the empty-list check I copy the current map into `previousLevels`, then overwrite it with every online player's current level. The eligibility filter comes after that. The run always records the levels, and the comparison always spans exactly one summary interval for players who were online both times.

Players who are offline at a run keep their old entry. When they come back, their change covers the time since they were last seen at a summary. I phrase the gap messages as "较上次", though the section title and the top-gainer lines still say "今日", and I word the class Javadoc as "since the last summary".

The per-player line keeps its exact existing text and gains a suffix from a small helper. It shows ` §2(+n)` for a gain, ` §c(-n)` for a loss, ` §7(±0)` for no change, and ` §7(新)` when the name has no entry in `previousLevels`. Appending the suffix keeps the existing line format intact, which matters if anyone reads these lines in chat logs.

The new analysis section goes between the player list and `analyzeWealthGap`. That method ends with "=== 每日统计总结完毕 ===" and the farewell line, so anything placed after it would appear past the closing banner. Inserting the call before it keeps the ending where it is and changes nothing inside `analyzeWealthGap`.

The section only considers players present in both the sorted list and `previousLevels`. If there are none, as on the first summary after a server start, it says a comparison will appear from the next day and stops. Otherwise it sums the changes into a net figure printed with `%+d`, counts players whose level fell, and picks the largest strictly positive gain as the top gainer. `tracked` keeps the ascending order of `sortedPlayers`, and I only replace the gainer on a strictly larger gain. On a tie the player with the lowest current level wins, which at least fits the theme of helping newcomers. If nobody gained, an encouragement line is printed instead of a gainer.

For the gap comparison I need at least two tracked players. Because `tracked` is sorted, the current gap is the last level minus the first. The previous gap comes from a min/max pass over the stored levels of the same tracked players. Both gaps therefore describe the same set of people and are not skewed by newcomers. The result is one of three lines: narrowed by n, widened by n, or unchanged.

An example with levels 3, 8 and 15 for A, B and C, and a snapshot of A=5, B=8, C=10. The current code prints three lines ending in 等级3, 等级8 and 等级15, then the 11–20 band for a gap of 12. With the change the lines carry (-2), (±0) and (+5). The new section prints a net change of +3 with one player declining, and C as top gainer with +5. The previous gap of 10−5=5 against the current 12 yields "扩大 7 级". The wealth-gap part and the average of 8.7 stay exactly as before.

A second example is the first summary after a restart. The map is empty, so every line carries (新), and the section prints only its title and the "暂无上次统计记录" line. The old output is still there, just with that suffix and one small extra block.

I considered computing changes inside `analyzeWealthGap`, since it already walks the sorted list. That would mix two concerns in a method whose last lines are the closing banner. A separate method reads better and keeps the band logic untouched. I also considered persisting the snapshot to disk. `lastSummaryTime` is memory-only, so after a restart the timing already starts from scratch, and a memory-only map matches that. I note this in a comment next to the field rather than introducing saved data.

Thread safety is not a concern. Everything runs from `onServerTick` on the server thread, the same way `lastSummaryTime` is already mutated without synchronisation. The copy into `previousLevels` also means the map is not being rewritten while recipients are iterated.

Errors stay where they are handled now. Snapshot building sits inside the existing try in `sendDailySummaryToAllPlayers`, and the per-recipient work sits inside the try in `sendDailySummaryToPlayer`. A failure in the new section for one player is therefore logged and skipped like any other. `sendDailySummaryToPlayer` is private, so adding the `previousLevels` parameter affects only the one call site in the loop. The comment there about listing every online player stays true.

A test should pin down the suffixes for gain, loss, zero and missing entry. It should also check that the snapshot refreshes even when no player is eligible, that the first run prints only the "no record" line, and that the top-gainer tie-break favours the lowest current level. Finally, it should confirm that the 3/8/15 example against 5/8/10 reports +3, one decline, C +5 and a widening of 7.

@@ -1,7 +1,9 @@
 package com.TalreZa.TalreZaMod;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -16,7 +18,8 @@
 
 /**
  * 每日总结处理器
- * 每天早晨向玩家发送服务器经验统计信息
+ * 每天早晨向玩家发送服务器经验统计信息，
+ * 以及各玩家自上次总结以来的等级变化
  */
 @Mod.EventBusSubscriber(modid = "talreza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DailySummaryHandler {
@@ -28,6 +31,10 @@
     
     // 起床时间（一天中的第1000 tick）
     private static final long WAKE_UP_TIME = 1000;
+    
+    // 上次发送总结时各玩家的等级快照（按玩家名称记录），用于计算每日成长
+    // Like lastSummaryTime this lives only in memory, so it starts empty after every server start.
+    private static final Map<String, Integer> lastSummaryLevels = new HashMap<>();
     
     /**
      * Runs on every server tick but only acts in the END phase. A summary goes out when m_46468_()
@@ -85,6 +92,14 @@
                 return;
             }
             
+            // 保存上次快照的副本，再记录所有在线玩家当前的等级
+            // The snapshot is refreshed even when nobody is eligible below, so the next summary
+            // always compares against the most recent run. Offline players keep their old entry.
+            Map<String, Integer> previousLevels = new HashMap<>(lastSummaryLevels);
+            for (ServerPlayer p : onlinePlayers) {
+                lastSummaryLevels.put(p.m_5446_().getString(), p.f_36078_);
+            }
+            
             // 过滤出启用了每日总结功能且在附近有床的玩家
             List<ServerPlayer> eligiblePlayers = onlinePlayers.stream()
                     .filter(player -> PlayerConfigManager.isDailySummaryEnabled(player))
@@ -106,7 +121,7 @@
                 // The statistics list every online player, including those who turned the summary
                 // off, and only the recipients are filtered. The list is sorted ascending by
                 // f_36078_, which analyzeWealthGap relies on.
-                sendDailySummaryToPlayer(player, sortedPlayers);
+                sendDailySummaryToPlayer(player, sortedPlayers, previousLevels);
             }
             
             LOGGER.info("每日总结已发送给 {} 名符合条件的玩家", eligiblePlayers.size());
@@ -127,7 +142,8 @@
     /**
      * 向单个玩家发送每日总结
      */
-    private static void sendDailySummaryToPlayer(ServerPlayer player, List<ServerPlayer> sortedPlayers) {
+    private static void sendDailySummaryToPlayer(ServerPlayer player, List<ServerPlayer> sortedPlayers,
+            Map<String, Integer> previousLevels) {
         // A failure for one recipient is logged here, so the remaining recipients still get their
         // summary.
         try {
@@ -136,9 +152,14 @@
             
             // 发送所有玩家的经验统计
             for (ServerPlayer p : sortedPlayers) {
-                String playerInfo = String.format("§a%s玩家_等级%d", p.m_5446_().getString(), p.f_36078_);
+                String name = p.m_5446_().getString();
+                String playerInfo = String.format("§a%s玩家_等级%d", name, p.f_36078_)
+                        + formatLevelChange(previousLevels.get(name), p.f_36078_);
                 player.m_213846_(Component.m_237113_(playerInfo));
             }
+            
+            // 发送今日成长分析（放在贫富差距分析之前，以保持结束语在最后）
+            analyzeProgress(player, sortedPlayers, previousLevels);
             
             // 发送共同富裕分析
             analyzeWealthGap(player, sortedPlayers);
@@ -147,6 +168,92 @@
             
         } catch (Exception e) {
             LOGGER.error("向玩家 {} 发送每日总结时出错", player.m_5446_().getString(), e);
+        }
+    }
+    
+    /**
+     * 生成等级变化后缀
+     */
+    private static String formatLevelChange(Integer previousLevel, int currentLevel) {
+        // A player with no entry in the snapshot (first summary after a start, or a new name)
+        // is marked as new instead of showing a change.
+        if (previousLevel == null) {
+            return " §7(新)";
+        }
+        int change = currentLevel - previousLevel;
+        if (change > 0) {
+            return String.format(" §2(+%d)", change);
+        } else if (change < 0) {
+            return String.format(" §c(%d)", change);
+        }
+        return " §7(±0)";
+    }
+    
+    /**
+     * 分析各玩家自上次总结以来的成长情况并发送提示
+     */
+    private static void analyzeProgress(ServerPlayer player, List<ServerPlayer> players,
+            Map<String, Integer> previousLevels) {
+        player.m_213846_(Component.m_237113_("§6=== 今日成长分析 ==="));
+        
+        // 只统计上次总结时已有记录的玩家，顺序与 players 相同（按等级升序）
+        List<ServerPlayer> tracked = players.stream()
+                .filter(p -> previousLevels.containsKey(p.m_5446_().getString()))
+                .collect(Collectors.toList());
+        
+        if (tracked.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§e暂无上次统计记录，明日起将显示成长变化"));
+            return;
+        }
+        
+        int totalChange = 0;
+        int declined = 0;
+        ServerPlayer topGainer = null;
+        int topGain = 0;
+        for (ServerPlayer p : tracked) {
+            int change = p.f_36078_ - previousLevels.get(p.m_5446_().getString());
+            totalChange += change;
+            if (change < 0) {
+                declined++;
+            }
+            // Only a strictly larger gain replaces the leader, so ties go to the lower level.
+            if (change > topGain) {
+                topGain = change;
+                topGainer = p;
+            }
+        }
+        
+        player.m_213846_(Component.m_237113_(String.format("§7全服等级净变化: §e%+d§7, 等级下降人数: §c%d",
+            totalChange, declined)));
+        
+        if (topGainer != null) {
+            player.m_213846_(Component.m_237113_(String.format("§a今日进步之星: §b%s §a(+%d)",
+                topGainer.m_5446_().getString(), topGain)));
+        } else {
+            player.m_213846_(Component.m_237113_("§e今日暂无玩家等级提升，继续加油！"));
+        }
+        
+        // 比较贫富差距的变化（需要至少两名有记录的玩家，前后使用同一批玩家）
+        if (tracked.size() >= 2) {
+            int previousMin = Integer.MAX_VALUE;
+            int previousMax = Integer.MIN_VALUE;
+            for (ServerPlayer p : tracked) {
+                int level = previousLevels.get(p.m_5446_().getString());
+                previousMin = Math.min(previousMin, level);
+                previousMax = Math.max(previousMax, level);
+            }
+            int previousGap = previousMax - previousMin;
+            int currentGap = tracked.get(tracked.size() - 1).f_36078_ - tracked.get(0).f_36078_;
+            
+            if (currentGap < previousGap) {
+                player.m_213846_(Component.m_237113_(String.format("§a贫富差距较上次缩小 %d 级，同步富裕成效显著！",
+                    previousGap - currentGap)));
+            } else if (currentGap > previousGap) {
+                player.m_213846_(Component.m_237113_(String.format("§c贫富差距较上次扩大 %d 级，请高等级玩家多带萌新！",
+                    currentGap - previousGap)));
+            } else {
+                player.m_213846_(Component.m_237113_("§e贫富差距与上次持平"));
+            }
         }
     }
 
